A screen that asks for a second set of runtime permissions while the system dialog for the first set is still open gets the wrong answers. The second callback can run as if everything had been granted, even though nothing was asked. The first callback then never hears back, so its action neither runs nor gets cancelled.

A request that the platform interrupts, and answers without any results, also counts as granted today.

Every request made through the permission check should get exactly one answer. That answer must be callback() only when the user actually granted all of its permissions.

Today perssionCheckAndDo collects the permissions that are not yet granted. If none are missing it calls callback() at once. Otherwise it stores the callback in the single field permissionCallBack and calls ActivityCompat.requestPermissions. The javadoc says openly that a second call before the answer replaces the waiting callback.

onRequestPermissionsResult takes that stored callback and clears the field. It then walks grantResults and calls cancel() on the first refusal. If the loop finishes without finding one, it calls callback().

Two things in that answer path are wrong. First, the platform answers an interrupted request with empty permission and result arrays. On newer platform versions it probably also answers a request made while another one is still open with empty arrays, immediately. With an empty grantResults the loop never runs, so the code falls through to callback(). A request that granted nothing is treated as fully granted.

Second, the single field cannot hold two waiting requests. Together with the first problem, this gives a concrete failure. Say a screen asks for the camera, and before the user answers it asks for fine location. The second call overwrites permissionCallBack with the location callback and calls requestPermissions. That request is answered at once with empty arrays, so the location callback's callback() runs without the permission. The field is then null. When the user finally answers the camera dialog, the early return on a null permissionCallBack drops the answer, so the camera callback gets neither callback() nor cancel().

With the new code, the same sequence queues the location request because a dialog is open. The camera callback receives the user's real answer. After that, the location permission is checked again and requested on its own, so its callback also gets a real answer. For an interrupted single request, grantResults has length zero. The old code gives callback() for that; the new code gives cancel().

For the empty-array case, I start the granted flag at grantResults.length > 0 and only ever lower it. An empty result then counts as refused, and a non-empty one behaves as before: any refused entry leads to cancel(), all granted leads to callback(). I break out of the loop instead of returning from inside it. That way the handler can go on to the queued requests after answering, whichever answer was given.

For the overlap case I looked at two options. The simplest is to answer a superseded request with cancel() right away. That respects the one-answer rule but makes callers deal with a refusal the user never gave. I prefer a queue: requests that arrive while permissionCallBack is set go into a list together with their callback and the full permissions array they were called with. After each answer they are sent in call order. On the way out of the queue each one goes through perssionCheckAndDo again rather than straight to requestPermissions. So a permission granted meanwhile, for example the same camera permission asked twice, is not asked again, and that callback runs at once.

The draining loop stops as soon as a request opens the dialog again, that is, once permissionCallBack is non-null. The next answer then continues it. This also covers a callback that starts a new request from inside callback() or cancel(). That request goes out directly because the field was cleared before the callback ran. The loop then sees the field set and leaves the queue untouched instead of firing a second overlapping request.

Calls whose permissions are all granted keep running at once, even while a dialog is open, because the empty-missing check still comes first. This keeps the documented immediate behaviour that existing screens rely on, such as the login and unfilled-order screens that implement callback() and cancel(). The MyCallBack interface and the method name stay as they are. The javadoc on perssionCheckAndDo has to change, since it currently promises that a second call replaces the first. The comment in the result handler also needs rewording so it states the empty-array rule. The request code, the early return for other request codes, and clearing the field before the callback runs all stay unchanged.

Some cases stay out of scope. If the screen is recreated while the dialog is open, the queue is lost along with the callback field, exactly as before. Solving that would need the callbacks to survive the instance, which they cannot as anonymous classes.

A test should pin down several cases. An empty grantResults leads to cancel(). Two overlapping calls produce one requestPermissions for the first call, and a second only after the first answer. Each callback gets exactly one call. A queued request whose permissions became granted in the meantime runs callback() without another request.

@@ -44,7 +44,15 @@
     private static final int PERMISSION_REQUEST = 100;
 
     protected Context mContext;
+    /**
+     * Callback of the request whose system dialog is open; null while none is waiting.
+     */
     private MyCallBack permissionCallBack;
+    /**
+     * Requests made while another one still waits for its answer. They go out one after another,
+     * because a request made while a dialog is open is answered at once with empty arrays.
+     */
+    private final List<PendingPermission> pendingPermissions = new ArrayList<>();
     /**
      * Holds at most one dialog, because showLoadingDialog closes the previous one before opening
      * another.
@@ -55,6 +63,16 @@
         void callback();
 
         void cancel();
+    }
+
+    private static class PendingPermission {
+        final MyCallBack callBack;
+        final String[] permissions;
+
+        PendingPermission(MyCallBack callBack, String[] permissions) {
+            this.callBack = callBack;
+            this.permissions = permissions;
+        }
     }
 
     @Override
@@ -128,8 +146,9 @@
 
     /**
      * Requests only the permissions not yet granted. If none are missing, callback() runs at once
-     * on the calling thread; otherwise the callback waits for onRequestPermissionsResult. A second
-     * call before that answer replaces the waiting callback.
+     * on the calling thread; otherwise the callback waits for onRequestPermissionsResult. A call
+     * that needs the dialog while another request still waits is queued and checked again once
+     * that answer is handled, so every callback gets exactly one answer.
      */
     public void perssionCheckAndDo(MyCallBack callBack, String... permissions) {
         List<String> missing = new ArrayList<>();
@@ -140,6 +159,9 @@
         }
         if (missing.isEmpty()) {
             callBack.callback();
+        } else if (permissionCallBack != null) {
+            // A dialog is open already: asking now would be answered at once with empty arrays.
+            pendingPermissions.add(new PendingPermission(callBack, permissions));
         } else {
             permissionCallBack = callBack;
             ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSION_REQUEST);
@@ -157,15 +179,34 @@
         MyCallBack callBack = permissionCallBack;
         // The field is cleared before the callback runs, so one answer triggers one callback.
         permissionCallBack = null;
-        // Any refused permission leads to cancel() and stops the loop; only when none is refused
-        // does callback() run.
+        // An interrupted request is answered with empty arrays. It granted nothing, so it counts
+        // as refused like any refused permission; only when all are granted does callback() run.
+        boolean granted = grantResults.length > 0;
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
-                callBack.cancel();
-                return;
+                granted = false;
+                break;
             }
         }
-        callBack.callback();
+        if (granted) {
+            callBack.callback();
+        } else {
+            callBack.cancel();
+        }
+        // Requests queued meanwhile go out only now that no dialog is open.
+        requestNextPermission();
+    }
+
+    /**
+     * Sends the queued requests in the order they were made. Each is checked again, so one whose
+     * permissions were granted meanwhile runs its callback at once; the loop stops as soon as a
+     * request opens the system dialog, and the next answer continues it.
+     */
+    private void requestNextPermission() {
+        while (permissionCallBack == null && !pendingPermissions.isEmpty()) {
+            PendingPermission next = pendingPermissions.remove(0);
+            perssionCheckAndDo(next.callBack, next.permissions);
+        }
     }
 
     public boolean isEmpty(String s) {
